When a check in the MPLc command-line tests fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls on contains, so JUnit shows only a plain AssertionError. It does not show which fragment was missing or what MPLc produced. The error cases compare the exit status with no message at all. They never show what the subprocess printed on standard error.

Every check should keep its strength, but a failure should name the expected or forbidden text. It should also show the generated aspect or the captured error output, so that a regression can be diagnosed from the test report alone.

The tests check MPLc in two ways. For runs that return, `compile` captures standard output and the tests search the returned aspect text with `aspect.contains(...)` inside `assertTrue`. For runs that end with System.exit, `run` starts a java subprocess and returns the exit status and standard error as a two-element array. The tests then call `assertEquals("1", result[0])` and `assertTrue(result[1].contains(...))`.

Nearly all of these assertions carry no message. When `assertTrue(aspect.contains("public aspect Bank {"))` fails, JUnit reports a java.lang.AssertionError with a null message. The report does not say which of the five `contains` checks in that method failed, and it does not show the text that was searched. Someone reading a failing build has to rerun the test locally and print the aspect to learn anything. The subprocess cases are worse. If MPLc exits with 0 instead of 1, `assertEquals("1", result[0])` reports only "expected:<1> but was:<0>". The captured standard error sits unused in `result[1]`, although it is exactly what explains the wrong status.

Only one place in the file already does better: the loop in `semanticErrorsAreReported`. It passes `c[1]` as the message of the status check and `result[1]` as the message of the `contains` check, and its comment says so, so that a failure shows which case broke. The rest of the file should have the same kind of report, and this loop should improve too. Its status message names the case but not the standard error, and its contains message shows the standard error but not the fragment that was expected.

I want the failure text to carry two things: the fragment that was looked for, and the full text it was looked for in. The simplest way that fits this file is a pair of small private static helpers next to `read`. `assertContains(text, part)` calls `assertTrue` with a message built as "expected to find:", the part, "in:", and the text. `assertLacks(text, part)` does the same with `assertFalse` and "expected not to find:". A third helper, `assertFailed(result, message)`, bundles the check used by every subprocess case. It asserts status "1" with a message that names the expected error message and includes the whole standard error, then calls `assertContains(result[1], message)`.

I prefer helpers over writing a message string into each of the roughly thirty assertions. Inline messages would repeat the fragment twice per line, once in the message and once in the check, and the two copies would drift apart the first time someone edits one of them. I could also switch to Hamcrest `assertThat` with `containsString`, which gives similar output. But the file takes its assertions only from org.junit.Assert, and the helpers use nothing beyond what it already imports. The static imports of `assertEquals`, `assertFalse` and `assertTrue` all stay in use, through the helpers and through the checks that remain.

Not every check is a `contains`. `printWritesTheAspectToStandardOutputOnly` uses `aspect.startsWith("import java.util.*;")`. I keep that as `assertTrue` and add a message that shows the aspect, because checking for the fragment anywhere would loosen the test. The two file-existence checks, for `out + ".aj.aj"` and for `Bank.aj`, get a message that says which file should not have been written. In the first case that is the doubled extension, and in the second it is the file that `-print` must not write. The counting checks built on `split(..., -1)` in the C++ test and the import test keep their exact expected counts. They gain the aspect text as the message, so a wrong count can be read off directly.

One detail in `setOfPrimitiveTypeGetsAnArrayOfItsClass` is that the union chain is searched in `code`, the aspect with all whitespace stripped. I pass `code` to `assertContains` so the check stays exactly what it is. The message then shows the stripped text. That is harder to read, but it is the text the check actually ran against, which is what a reader needs when the comparison fails.

The subprocess tests become `assertFailed(result, "...")` with their present message fragments unchanged. This covers "Error: cyclic import A found in B.", "Error parsing file: Typo.mpl" and "Error parsing file: NoType.mpl -- invalid type.". In the semantic loop, `assertFailed(result, c[1])` replaces both lines. The comment above them currently says the expected message doubles as the assertion message, and it has to be rewritten. The new comment says that the helper names the expected message and prints standard error, so a failure shows which case broke and what MPLc reported instead. That keeps the case identification the loop had and adds the standard error to the status check.

Take an example where MPLc regressed to print "public class Bank {" instead of the aspect header. Today the first check in `aspectOptionWritesTheJavaAspectToTheNamedFile` fails with "java.lang.AssertionError" and a stack line number. With the helper, it fails with "expected to find:" followed by "public aspect Bank {", then "in:" and the full generated file, so the wrong keyword is visible at once. For a second example, if the cyclic-import case stopped exiting, the status check today reads "expected:<1> but was:<0>". With the helper, the message first says the run was expected to report "Error: cyclic import A found in B." and then lists whatever MPLc printed on standard error. If that output is empty, the report makes that plain as well.

The order of checks matters for keeping strength. `assertFailed` checks the status before the message, as the present code does, so a run that prints the right message but exits with the wrong status still fails. Nothing that passes today changes outcome. Each helper evaluates the same boolean expression as the assertion it replaces and differs only in the message. The count checks keep their numbers, and no assertion is removed or merged away.

Some edge cases in the message text. The aspect fragments contain newlines, for example "// - A\n// - B\n// - C\npublic aspect A {" and "#include my.h\n". The message prints them as real line breaks rather than escapes, which is easier to compare against the printed aspect. The aspects are at most a few hundred lines, so including the whole text in a failure message costs nothing while everything passes. The message string is built eagerly on every call, but that is only string concatenation in a test and does not matter.

Tests for these helpers are not needed separately. They are exercised by every test in the class, and their behaviour is just JUnit's with a message attached. What still has to hold is that each converted test checks the same fragments against the same text as before. That is why I convert the assertions one for one and keep every literal character for character, including the escaped quotes in "System.err.println(\"DEBUG: rule1 before(" and "#include \"mpl/set.h\"".

The helpers stay private and static like `compile` and `read`. Nothing outside this test class refers to its members, and the public test method names stay untouched, so build tooling that selects tests by name keeps working.

@@ -85,21 +85,45 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Fails unless text contains part. The message names the missing fragment and shows the whole
+	 * text, so a failure tells what was produced instead.
+	 */
+	private static void assertContains(String text, String part) {
+		assertTrue("expected to find:\n" + part + "\nin:\n" + text, text.contains(part));
+	}
+
+	/** Fails if text contains part, naming the unwanted fragment and showing the whole text. */
+	private static void assertLacks(String text, String part) {
+		assertFalse("expected not to find:\n" + part + "\nin:\n" + text, text.contains(part));
+	}
+
+	/**
+	 * Fails unless a subprocess run ended with status 1 and printed message on standard error.
+	 * Both failure messages name the expected message and show everything the run printed there.
+	 */
+	private static void assertFailed(String[] result, String message) {
+		assertEquals("exit status of a run expected to report: " + message
+				+ "\nstandard error:\n" + result[1], "1", result[0]);
+		assertContains(result[1], message);
+	}
+
 	@Test
 	public void aspectOptionWritesTheJavaAspectToTheNamedFile() throws IOException {
 		String out = new File(folder.getRoot(), "Out").getPath();
 		// Output goes to Out.aj: the .aj extension is added to the given name.
 		compile("-aspect", out, "examples/Bank.mpl");
 		String aspect = read(new File(out + ".aj"));
-		assertTrue(aspect.contains("public aspect Bank {"));
-		assertTrue(aspect.contains("new MPLSet<String>(blocked$mplSetDummy)"));
-		assertTrue(aspect.contains("call(void withdraw(int));"));
-		assertTrue(aspect.contains("blocked.contains(mplTarget.owner())"));
-		assertTrue(aspect.contains("{ mplExit.shutdown(); }"));
+		assertContains(aspect, "public aspect Bank {");
+		assertContains(aspect, "new MPLSet<String>(blocked$mplSetDummy)");
+		assertContains(aspect, "call(void withdraw(int));");
+		assertContains(aspect, "blocked.contains(mplTarget.owner())");
+		assertContains(aspect, "{ mplExit.shutdown(); }");
 
 		// A name that already ends in the extension does not get it twice.
 		compile("-aspect", out + ".aj", "examples/Bank.mpl");
-		assertFalse(new File(out + ".aj.aj").exists());
+		assertFalse("the extension was added twice: " + out + ".aj.aj was written",
+				new File(out + ".aj.aj").exists());
 	}
 
 	@Test
@@ -108,29 +132,31 @@
 				+ "rule Account: void withdraw(int amount) cond { s includes amount }\n"
 				+ "    effects { s = s + e2s(amount) - e2s(1); }\n");
 		String aspect = compile("-print", file.getPath());
-		assertTrue(aspect.contains("private Integer[] s$mplSetDummy = {1, 2};"));
-		assertTrue(aspect.contains("new MPLSet<Integer>(s$mplSetDummy)"));
-		// Every + and - of a chain led by a set is a set operation.
+		assertContains(aspect, "private Integer[] s$mplSetDummy = {1, 2};");
+		assertContains(aspect, "new MPLSet<Integer>(s$mplSetDummy)");
+		// Every + and - of a chain led by a set is a set operation. The check runs on the aspect
+		// with all whitespace removed, and a failure shows that stripped text.
 		String code = aspect.replaceAll("\\s", "");
-		assertTrue(code.contains("s=s.union(MPLSet.e2s(amount)).subtract(MPLSet.e2s(1));"));
+		assertContains(code, "s=s.union(MPLSet.e2s(amount)).subtract(MPLSet.e2s(1));");
 	}
 
 	@Test
 	public void printWritesTheAspectToStandardOutputOnly() {
 		String aspect = compile("-print", "examples/Bank.mpl");
-		assertTrue(aspect.startsWith("import java.util.*;"));
-		assertTrue(aspect.contains("public aspect Bank {"));
-		assertFalse(new File("Bank.aj").exists());
+		assertTrue("expected the aspect to start with import java.util.*; but it was:\n" + aspect,
+				aspect.startsWith("import java.util.*;"));
+		assertContains(aspect, "public aspect Bank {");
+		assertFalse("-print also wrote Bank.aj", new File("Bank.aj").exists());
 	}
 
 	@Test
 	public void languageCppPrintsAnAspectCppAspect() throws IOException {
 		String aspect = compile("-language", "cpp", "-print", "examples/cpp/Bank.mpl");
-		assertTrue(aspect.contains("#include \"mpl/set.h\""));
-		assertTrue(aspect.contains("aspect Bank {"));
-		assertTrue(aspect.contains("mplExit = new mpl::simpleShutdown();"));
-		assertTrue(aspect.contains("blocked = blocked.opUnion(\"mallory\");"));
-		assertTrue(aspect.contains("advice call(\"void Account::withdraw(...)\")"));
+		assertContains(aspect, "#include \"mpl/set.h\"");
+		assertContains(aspect, "aspect Bank {");
+		assertContains(aspect, "mplExit = new mpl::simpleShutdown();");
+		assertContains(aspect, "blocked = blocked.opUnion(\"mallory\");");
+		assertContains(aspect, "advice call(\"void Account::withdraw(...)\")");
 
 		// The three effects are s + e2s(x), s union e2s(x), and a chain of two additions.
 		File file = policy("Sets", "policy Sets;\nvar s: set of int;\n"
@@ -140,21 +166,22 @@
 		// Splitting with limit -1 keeps trailing empty pieces, so the count of pieces minus one is
 		// the number of matches. Here three pieces mean both + and union print as the same single
 		// opUnion call.
-		assertEquals(2, aspect.split("s = s\\.opUnion\\(mpl::e2s\\(x\\)\\);", -1).length - 1);
-		assertTrue(aspect.contains("s = s.opUnion(mpl::e2s(x)).opUnion(mpl::e2s(1));"));
+		assertEquals("number of single opUnion effects in:\n" + aspect, 2,
+				aspect.split("s = s\\.opUnion\\(mpl::e2s\\(x\\)\\);", -1).length - 1);
+		assertContains(aspect, "s = s.opUnion(mpl::e2s(x)).opUnion(mpl::e2s(1));");
 	}
 
 	@Test
 	public void shutdownAndDebugInfoGoIntoTheAspect() {
 		String aspect = compile("-shutdown", "my.Stop", "-debuginfo", "-print", "examples/Bank.mpl");
-		assertTrue(aspect.contains("import my.Stop;"));
-		assertTrue(aspect.contains("new my.Stop();"));
-		assertFalse(aspect.contains("MPLSimpleShutdown"));
-		assertTrue(aspect.contains("System.err.println(\"DEBUG: rule1 before("));
+		assertContains(aspect, "import my.Stop;");
+		assertContains(aspect, "new my.Stop();");
+		assertLacks(aspect, "MPLSimpleShutdown");
+		assertContains(aspect, "System.err.println(\"DEBUG: rule1 before(");
 
 		// In C++ a custom shutdown named with a dot comes in as a header.
 		aspect = compile("-language", "cpp", "-shutdown", "my.h", "-print", "examples/cpp/Bank.mpl");
-		assertTrue(aspect.contains("#include my.h\n"));
+		assertContains(aspect, "#include my.h\n");
 	}
 
 	@Test
@@ -164,12 +191,12 @@
 		policy("C", "policy C;\nvar c: int = 3;\n");
 		File a = policy("A", "policy A;\nimport B, C;\nvar a: int = 1;\n");
 		String aspect = compile("-print", a.getPath());
-		assertTrue(aspect.contains("// - A\n// - B\n// - C\npublic aspect A {"));
+		assertContains(aspect, "// - A\n// - B\n// - C\npublic aspect A {");
 		// Two pieces means exactly one // - C line: the module reached twice is listed and merged
 		// once.
-		assertEquals(2, aspect.split("// - C", -1).length);
-		assertTrue(aspect.contains("private int b = 2;"));
-		assertTrue(aspect.contains("private int c = 3;"));
+		assertEquals("pieces around // - C in:\n" + aspect, 2, aspect.split("// - C", -1).length);
+		assertContains(aspect, "private int b = 2;");
+		assertContains(aspect, "private int c = 3;");
 	}
 
 	@Test
@@ -178,8 +205,7 @@
 		policy("B", "policy B;\nimport A;\n");
 		// Run as a subprocess because this error ends the run through System.exit with status 1.
 		String[] result = run("-print", "A.mpl");
-		assertEquals("1", result[0]);
-		assertTrue(result[1].contains("Error: cyclic import A found in B."));
+		assertFailed(result, "Error: cyclic import A found in B.");
 	}
 
 	@Test
@@ -187,14 +213,12 @@
 		// The colon between the variable name and its type is missing.
 		policy("Typo", "policy Typo;\nvar limit int = 1;\n");
 		String[] result = run("-print", "Typo.mpl");
-		assertEquals("1", result[0]);
-		assertTrue(result[1].contains("Error parsing file: Typo.mpl"));
+		assertFailed(result, "Error parsing file: Typo.mpl");
 
 		// The rule's method signature lacks a return type before withdraw.
 		policy("NoType", "policy NoType;\nrule A: withdraw(int x) cond { x > 0 } effects { none }\n");
 		result = run("-print", "NoType.mpl");
-		assertEquals("1", result[0]);
-		assertTrue(result[1].contains("Error parsing file: NoType.mpl -- invalid type."));
+		assertFailed(result, "Error parsing file: NoType.mpl -- invalid type.");
 	}
 
 	@Test
@@ -216,10 +240,9 @@
 		for (String[] c : cases) {
 			policy("P", "policy P;\n" + c[0]);
 			String[] result = run("-print", "P.mpl");
-			// The expected message doubles as the assertion message, so a failure shows which case
-			// broke.
-			assertEquals(c[1], "1", result[0]);
-			assertTrue(result[1], result[1].contains(c[1]));
+			// assertFailed names the expected message and prints standard error, so a failure shows
+			// which case broke and what MPLc reported instead.
+			assertFailed(result, c[1]);
 		}
 	}
 }
